ReasonCodeRef declares that reasonCode is required and limited to 128 characters, and that category is required and limited to 20. Nothing enforces either rule. The constructor and setters accept anything, so an over-long code or a missing category only shows up later, when the ERP side rejects the message or truncates it.

Values that break the declared limits should be refused at the moment they are set. Callers also need a way to check that a reference is complete and within limits before sending it, including one that was built by unmarshalling rather than by the setters.

Today the class is a plain holder. The fields carry `@XmlElement(required = true)` and `@MaxLength(128)` or `@MaxLength(20)`, and the comment above them says outright that the limits are "declared but not checked here". The value constructor assigns both strings as given. `setReasonCode` has a comment admitting it "Accepts null and over-long values alike". `setCategory` does the same without saying so. The annotations describe the contract, but no code in the class acts on them.

That matters because this object travels into outbound requests. A caller sets it on an equipment status change request through `setReasonCodeRef`, and the XML is produced from the fields. A 25-character category goes out untouched, and the error surfaces far from the code that set the bad value. The fix belongs here, since this class is the one place that knows the limits.

I want to enforce the limits at the point of assignment. The setters and the value constructor will refuse a string longer than its limit with an `IllegalArgumentException`. The message names the property, the limit and the actual length. Take a category of 25 characters. Today `setCategory` stores it and `getCategory` returns it unchanged. With the change, `setCategory` throws "category must not exceed 20 characters but has 25" and the field keeps its previous value. A category of exactly 20 characters is accepted both before and after, because the check is a strict greater-than. A reasonCode of 129 characters is rejected, and one of 128 passes.

Null is a separate question. The fields are required in the schema, so rejecting null in the setters is tempting. But `setReasonCode(null)` is a legitimate way to clear a value while a reference is being built. The value constructor also accepts null today, and some callers may pass it and fill the value in later. Refusing null at assignment would break code that works now. So the setters and the constructor check only length, and null passes through unchanged.

The setters alone are not enough. The class uses `XmlAccessType.FIELD`, which means JAXB writes straight into the fields during unmarshalling and never calls a setter. An instance read from XML can therefore hold an over-long value or lack a required one, and the setter checks would never see it. The same is true of a reference created with the no-arg constructor and only partly filled in.

For both cases I add a public `validate()` method. It checks the whole object: reasonCode present, category present, and each within its limit. It throws `IllegalStateException` on the first problem it finds. I use a different exception type from the setters on purpose. At the setters the bad thing is an argument. At `validate()` the bad thing is the state the object is already in. For an unmarshalled instance whose category element was missing, `getCategory()` returns null today and nothing complains. With the change, `validate()` throws "category is required". On a fully and correctly populated instance, `validate()` returns normally and changes nothing.

The limits need a single source of truth. I introduce two public constants, `REASON_CODE_MAX_LENGTH` at 128 and `CATEGORY_MAX_LENGTH` at 20. The `@MaxLength` annotations then refer to those constants instead of repeating the literals, so the metadata and the checks cannot drift apart. Annotation values may be compile-time constants, so this compiles. The metadata framework still sees the same 128 and 20 it sees today. The constants are static final, so JAXB ignores them under field access: the XML mapping and the serialized form are unaffected. `serialVersionUID` stays as it is, since the instance fields are unchanged.

I considered a lighter option: leave the setters alone and offer only `validate()`. That keeps every existing call path untouched, but it leaves the late-failure problem in place for code that never calls it, and that is exactly the code that produces bad references today. Another option would check only inside `validate()` and have the setters call it. That fails, though, because a half-built object is normally invalid between the two setter calls. The split into per-value length checks at assignment plus a whole-object check on demand matches how the object is actually used.

The length check itself lives in one private static helper, `checkLength`. The constructor and both setters call it. It returns the value it checked, so each assignment stays a single line. A second small helper builds the message text, so the setter exception and the `validate()` exception use the same wording. The lengths are measured with `String.length()`, which counts UTF-16 units. For text with supplementary characters this is slightly stricter than a count of code points, which errs on the safe side for a 20-character field.

Several comments must change because they become false. The field comment must no longer say the limits are unchecked. The comment in `setReasonCode` about accepting over-long values has to go. The constructor comment gains a note that it rejects over-long values but still allows null. The setter javadocs get `@throws` clauses, and the class javadoc gains a short paragraph pointing to `validate()` for unmarshalled instances. Nothing else in the class changes: getters, `siteRef` handling, `propOrder` and the no-arg constructor keep their behaviour. `ObjectFactory` keeps calling `new ReasonCodeRef()` and wrapping the result in a `JAXBElement` exactly as before, because the no-arg constructor is untouched.

For callers, the visible changes are these. `setReasonCode`, `setCategory` and the two-argument constructor now throw `IllegalArgumentException` for values over the limit. There are two new public constants and a new public `validate()` method. Code that passes values within limits, or passes null, behaves exactly as today.

A test should pin down both boundaries, 20 and 21 for category and 128 and 129 for reasonCode, through both the constructor and the setters. It should confirm that a rejected setter call leaves the previous value in place. It should check that null passes through the setters and the constructor. For `validate()`, it should cover a missing reasonCode, a missing category, and an over-long value injected in a way that bypasses the setters, such as unmarshalling a small XML document. The last case matters most, because it is the gap the setters cannot close.

@@ -12,6 +12,11 @@
 /**
  * <p>Java class for ReasonCodeRef complex type.
  * 
+ * <p>The setters and the value constructor reject a reasonCode longer than
+ * {@link #REASON_CODE_MAX_LENGTH} or a category longer than {@link #CATEGORY_MAX_LENGTH}
+ * characters. Call {@link #validate()} to also check that both required values are present,
+ * for example on instances produced by unmarshalling, which bypasses the setters.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReasonCodeRef", propOrder = {
@@ -24,15 +29,23 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Maximum number of characters allowed in reasonCode.
+     */
+    public final static int REASON_CODE_MAX_LENGTH = 128;
+    /**
+     * Maximum number of characters allowed in category.
+     */
+    public final static int CATEGORY_MAX_LENGTH = 20;
     // Optional and written first. propOrder puts siteRef, then reasonCode, then category.
     protected SiteRef siteRef;
-    // reasonCode and category are both required. reasonCode allows up to 128 characters and
-    // category up to 20, declared but not checked here.
+    // reasonCode and category are both required. Their maximum lengths are enforced by the
+    // setters and the value constructor; presence is checked by validate().
     @XmlElement(required = true)
-    @MaxLength(128)
+    @MaxLength(REASON_CODE_MAX_LENGTH)
     protected String reasonCode;
     @XmlElement(required = true)
-    @MaxLength(20)
+    @MaxLength(CATEGORY_MAX_LENGTH)
     protected String category;
 
     /**
@@ -47,12 +60,14 @@
     /**
      * Value constructor for the required properties
      * 
+     * @throws IllegalArgumentException
+     *     if reasonCode or category exceeds its maximum length
      */
     public ReasonCodeRef(final String reasonCode, final String category) {
         // Takes only the two required strings. siteRef stays null and is then omitted from the
-        // XML.
-        this.reasonCode = reasonCode;
-        this.category = category;
+        // XML. Over-long values are rejected; null is still accepted and caught by validate().
+        this.reasonCode = checkLength("reasonCode", reasonCode, REASON_CODE_MAX_LENGTH);
+        this.category = checkLength("category", category, CATEGORY_MAX_LENGTH);
     }
 
     /**
@@ -98,10 +113,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than {@link #REASON_CODE_MAX_LENGTH} characters
      */
     public void setReasonCode(String value) {
-        // Accepts null and over-long values alike, since no check is made here.
-        this.reasonCode = value;
+        // Null is accepted so the value can be cleared; validate() reports it as missing.
+        this.reasonCode = checkLength("reasonCode", value, REASON_CODE_MAX_LENGTH);
     }
 
     /**
@@ -123,9 +140,45 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than {@link #CATEGORY_MAX_LENGTH} characters
      */
     public void setCategory(String value) {
-        this.category = value;
+        this.category = checkLength("category", value, CATEGORY_MAX_LENGTH);
+    }
+
+    /**
+     * Checks that this reference satisfies the constraints of the ReasonCodeRef complex type:
+     * reasonCode and category are present and neither exceeds its maximum length.
+     * Instances filled by unmarshalling bypass the setters, so call this before using them.
+     * 
+     * @throws IllegalStateException
+     *     if reasonCode or category is missing or exceeds its maximum length
+     */
+    public void validate() {
+        if (reasonCode == null) {
+            throw new IllegalStateException("reasonCode is required");
+        }
+        if (category == null) {
+            throw new IllegalStateException("category is required");
+        }
+        if (reasonCode.length() > REASON_CODE_MAX_LENGTH) {
+            throw new IllegalStateException(lengthMessage("reasonCode", reasonCode, REASON_CODE_MAX_LENGTH));
+        }
+        if (category.length() > CATEGORY_MAX_LENGTH) {
+            throw new IllegalStateException(lengthMessage("category", category, CATEGORY_MAX_LENGTH));
+        }
+    }
+
+    private static String checkLength(final String property, final String value, final int maxLength) {
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new IllegalArgumentException(lengthMessage(property, value, maxLength));
+        }
+        return value;
+    }
+
+    private static String lengthMessage(final String property, final String value, final int maxLength) {
+        return property + " must not exceed " + maxLength + " characters but has " + value.length();
     }
 
 }
